The gift list adapter always shows every gift it was given, in list order. When a promotion comes with many gifts, the only way to find one is to scroll and read titles. The adapter should let a screen narrow the rows to gifts whose title contains some typed text, ignoring case and surrounding spaces, with the matching part of each title in bold. Blank text brings the whole list back. Later changes to the gift list must still appear after the usual refresh, during a search too. Screens that never search must see exactly today's rows.

The adapter is a thin window over the list it receives. The constructor stores the list in `mData`, `getCount` returns its size or 0 when it is null, and `getItem` returns `mData.get(position)`. Every row position is therefore a position in the full list, and nothing between the data and the rows can leave a gift out. The title goes to `titleTv` as plain text, so a row has no way to show why it would be relevant to a search either.

`MaiZengActivity` builds the adapter from the gift list of its loaded data. A screen could narrow the list itself by building a shorter one and a new adapter for each keystroke, but that replaces the adapter and probably loses the scroll position, and the screen would still have no hook for marking the title. Removing items from the shared list is worse, because the full set of gifts would be gone once the search is cleared. The adapter already owns both the row count and the title text, so the search belongs here.

I separate what was supplied from what is shown. `mData` stays the source, and a new `mShown` is what `getCount` and `getItem` read. With no keyword, `mShown` is the very same reference as `mData`, not a copy. That matters for existing callers: the null case still gives 0, and the size still follows the supplied list directly, just as it does now. Only while a keyword is set does `mShown` become a separate list holding the matches in their original order.

A separate list brings one danger: it goes stale when the source changes. The established contract is that changes appear after `notifyDataSetChanged`, so I override that method to work out `mShown` again before calling through to the superclass. `searchTitle` then only has to store the keyword and call the same method, which leaves a single place where the shown rows are decided. Until that refresh, a change to the source list during a search does not disturb the rows on display.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, which would read `mData` while the screen may be changing it, and publishing the results would need its own handling of refreshes that arrive in between. For a list of gifts attached to one product, a plain pass over the titles on the main thread is simpler and probably cheap enough. If some screen later wants the list widget's own text filter, it can be built on top of this.

For matching I use `regionMatches` with its ignore-case flag at each possible start. Lowercasing both strings and calling `indexOf` looks shorter, but it depends on the default locale, and lowercasing can change a string's length, which would put the bold range in the wrong place. Comparing in place gives an index into the original title, so the same helper serves both to choose the rows and to mark them. Only the first occurrence in a title is marked, which is enough to show why the row is there.

Take three gifts titled "Travel Mug", "Blue Tea Set" and "Tea towel". Today `getCount` gives 3 and `getItem(0)` gives the mug, whatever the user is looking for. After `searchTitle(" tea ")` the stored keyword is "tea", `getCount` gives 2, `getItem(0)` is "Blue Tea Set" with characters 5 up to 8 in bold, and `getItem(1)` is "Tea towel" with characters 0 up to 3 in bold. After `searchTitle("  ")` the keyword becomes null, `mShown` is `mData` again, and the count is back to 3 with plain titles.

Some edges need care. A gift with a null title never matches, and without a search its null title still goes to `setText` as it does now. A null source list stays null under any keyword, so the count stays 0. A keyword longer than a title gives a loop that never runs, and a search without matches simply shows no rows. Recycled rows need nothing extra, since the title is set on every bind and old bold text is overwritten. Positions during a search refer to the narrowed rows, so a click handler on a searching screen has to ask the adapter for the item instead of indexing its own list.

A test should pin down the count and order before, during and after a search, including mixed case and padded input. It should also add a matching gift to the source list during a search and check that it turns up only after `notifyDataSetChanged`, and that a null list and a null title both survive a search. The description at the top of the class says rows are read directly from the supplied list, which is no longer the whole truth, so I correct it as well.

@@ -1,11 +1,17 @@
 /*
  * Fills a list widget with gift rows, each showing an image, a title and, when nonzero, the gift
- * count. It reads directly from the list passed to the constructor, so changes to that list appear
- * only after notifyDataSetChanged. getView reuses recycled rows through a cached holder.
+ * count. It reads directly from the list passed to the constructor or, during a title search, from
+ * a separate list of the matches; either way, changes to the passed list appear only after
+ * notifyDataSetChanged. getView reuses recycled rows through a cached holder.
  */
 package com.zalbelia.homedoapp.business.findgoods.adapter.detail;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +22,7 @@
 import com.zalbelia.homedoapp.business.findgoods.bean.detail.SImpleDetailBean;
 import com.zalbelia.homedoapp.utils.GlideLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,20 +35,78 @@
      * May be null; getCount then reports 0, so getItem is never asked for a row.
      */
     private List<SImpleDetailBean.DataBean.ItemGiftsBean> mData;
+    /**
+     * The rows on display: mData itself without a search, otherwise a separate list of matches.
+     */
+    private List<SImpleDetailBean.DataBean.ItemGiftsBean> mShown;
+    /**
+     * Trimmed search text, or null when no search is active.
+     */
+    private String mKeyword;
 
     public MaiZengAdapter(Context context, List<SImpleDetailBean.DataBean.ItemGiftsBean> data) {
         this.context = context;
         this.mData = data;
+        this.mShown = data;
+    }
+
+    /**
+     * Shows only the gifts whose title contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword brings the whole list back.
+     */
+    public void searchTitle(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches live in their own list, so they are collected again to pick up changes to mData.
+        mShown = mKeyword == null || mData == null ? mData : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SImpleDetailBean.DataBean.ItemGiftsBean> findMatches() {
+        List<SImpleDetailBean.DataBean.ItemGiftsBean> matches = new ArrayList<>();
+        for (SImpleDetailBean.DataBean.ItemGiftsBean gift : mData) {
+            if (indexOfKeyword(gift.getTitle()) >= 0) {
+                matches.add(gift);
+            }
+        }
+        return matches;
+    }
+
+    private int indexOfKeyword(String title) {
+        if (title == null || mKeyword == null) {
+            return -1;
+        }
+        for (int i = 0; i <= title.length() - mKeyword.length(); i++) {
+            if (title.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String title) {
+        int start = indexOfKeyword(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public int getCount() {
-        return mData == null ? 0 : mData.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     @Override
     public SImpleDetailBean.DataBean.ItemGiftsBean getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -66,7 +131,7 @@
         }
         SImpleDetailBean.DataBean.ItemGiftsBean gift = getItem(position);
         GlideLoadUtils.getInstance().glideLoad(context, gift.getItemDefaultImage(), holder.goodsImg, R.drawable.default_image);
-        holder.titleTv.setText(gift.getTitle());
+        holder.titleTv.setText(markKeyword(gift.getTitle()));
         // 赠送数量为0时不显示
         if (gift.getGiftNum() != 0) {
             String f_salesNum = context.getResources().getString(R.string.goods_re_or_back_sells_num);
